OrientationHelper only trusts the configuration orientation as the device reports it. When a device reports ORIENTATION_SQUARE, or any value other than undefined, portrait or landscape, getRotationAngle throws IllegalStateException, so rotateMatrix and rotateView crash. When the configuration comes back undefined after an update, every style counts as matching, so no text is ever turned a quarter turn.

After updateFromContext, portrait and landscape should still be taken as reported. For any other value, the helper should decide from the display's current shape. Only a truly square or unmeasurable display should stay undefined. Overlay text would then rotate and place correctly instead of crashing or staying unrotated.

Today updateFromContext stores two raw values. One is the display rotation from the default display. The other is the configuration orientation exactly as the resources report it. Every later decision rests on that stored orientation. getRotationAngle passes it to matchesOrientation. computeOffset compares it with Configuration.ORIENTATION_LANDSCAPE and also hands it to DisplayOrientation.isRotated together with the rotation.

matchesOrientation knows three configuration values. ORIENTATION_UNDEFINED keeps the match true. ORIENTATION_PORTRAIT asks isPortrait of the style. ORIENTATION_LANDSCAPE fails only for portrait styles. The default branch throws IllegalStateException, and its own comment names ORIENTATION_SQUARE as one such value. So a device reporting square configuration breaks getRotationAngle for every style except UNKNOWN. Through getRotationAngle it also breaks rotateMatrix and rotateView, which both call it without a guard.

The undefined case fails more quietly. The field comment says that 0 makes every style count as matching. That is a sensible rule before any update has happened, because nothing is known then. It is a poor rule once updateFromContext has run and the display is clearly tall or clearly wide. A LANDSCAPE style on a tall display then gets 0 degrees instead of 90.

The fix I want is to resolve the orientation once, when the snapshot is taken, instead of teaching each consumer about odd values. updateFromContext is the one place that has a Context and the Display. Resolving there means matchesOrientation, computeOffset and DisplayOrientation.isRotated only ever see portrait, landscape or undefined.

The rule is simple. Portrait and landscape from the configuration are kept untouched, so common devices behave exactly as before. For anything else, the current display size decides. Wider than tall gives landscape, taller than wide gives portrait. Equal sides, or a zero dimension, give undefined. That last case falls back to the "every style matches" rule rather than throwing.

I considered a different rule: catch the IllegalStateException in getRotationAngle, or turn the default branch of matchesOrientation into a plain "true". Either would stop the crash. Neither would rotate anything on a wide square-reporting device, and computeOffset would still file such a device under the portrait layout, because of its "else" branch. Working out a real orientation fixes both consumers at once.

I also thought about deriving the orientation from the display rotation alone. Rotation does not say whether the device's natural orientation is portrait or landscape, so it cannot tell a phone from a tablet. The display's width and height for the current rotation can, so size is the better source.

Measuring the display needs an API split that mirrors the one already in rotateView. Display.getSize(Point) exists from HONEYCOMB_MR2. Before that, the helper falls back to the deprecated getWidth and getHeight, so it carries @SuppressWarnings("deprecation"). The class already has @SuppressLint("NewApi") and branches on Build.VERSION.SDK_INT, so this fits its style. getSize reports the application area rather than the physical panel, which is also what the configuration orientation normally describes.

This needs imports for android.graphics.Point and android.view.Display. updateFromContext fetches the Display once and keeps the same order as before: rotation first, then orientation. Both fields are still written together in one call, so the "one snapshot" comment there still holds, and I extend it to describe the resolution.

The state before the first update does not change. Both fields start at zero and nothing assigns them until updateFromContext, so callers that skip the update still get the old "everything matches" behaviour. The class comment's warning to call updateFromContext first stays true.

Some comments become false and need mending. The class comment says updateFromContext records the configuration orientation, and the field comment calls the field the configuration orientation. Both must now describe an effective orientation that is always portrait, landscape or undefined. The matchesOrientation comment says ORIENTATION_SQUARE throws. The switch and its throw stay as they are, but the comment should say that updateFromContext never stores such a value, so the default branch only guards the invariant. computeOffset needs no change to its code or comments; it simply receives a better value.

Two examples show the effect. Take a square-reporting configuration (value 3) on a 1280x800 display. Today getRotationAngle(PORTRAIT) throws IllegalStateException, and computeOffset uses its else branch as if the device were portrait. With the new code the field holds ORIENTATION_LANDSCAPE. PORTRAIT gives 90, REVERSEPORTRAIT gives 270, LANDSCAPE gives 0, and computeOffset takes the landscape branch. Now take an undefined configuration on an 800x1280 display. Today LANDSCAPE gives 0 because every style matches. Afterwards the field is ORIENTATION_PORTRAIT, so LANDSCAPE gives 90 and REVERSELANDSCAPE gives 270.

Edge cases follow from the size rule. An 800x800 display, or one that reports 0 for either side, resolves to ORIENTATION_UNDEFINED, so angles are 0 or 180 and nothing throws. DisplayOrientation.isRotated already receives ORIENTATION_UNDEFINED whenever the helper is used before an update, so it probably copes with that value. Under the new rule it never receives square, which it may not have expected either.

A test should pin several behaviours. orientationForSize should give landscape for 1280x800, portrait for 800x1280, and undefined for 800x800, 0x0 and negative sizes. Portrait and landscape configurations must pass through resolveOrientation untouched whatever the display size. Through updateFromContext with a mocked Context, a square configuration on a wide display must yield 90 for PORTRAIT instead of an exception. A fresh helper that was never updated must still give 0 for LANDSCAPE.

@@ -1,9 +1,11 @@
 /*
  * Positions and rotates overlay text to fit the device's current orientation. updateFromContext
- * records the configuration orientation and the display rotation; getRotationAngle turns an
- * Orientation into 0, 90, 180 or 270 degrees from that state, and rotateMatrix and rotateView
- * apply it about the target's centre. computeOffset places text inside bounds for translateCanvas
- * and translateMatrix. Call updateFromContext first, since both fields start at zero.
+ * records the display rotation and an effective orientation: the configuration orientation when it
+ * is portrait or landscape, otherwise one worked out from the display's current width and height.
+ * getRotationAngle turns an Orientation into 0, 90, 180 or 270 degrees from that state, and
+ * rotateMatrix and rotateView apply it about the target's centre. computeOffset places text inside
+ * bounds for translateCanvas and translateMatrix. Call updateFromContext first, since both fields
+ * start at zero.
  */
 package com.cyvaren.mobile.sdk.overlay;
 
@@ -12,9 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
@@ -29,8 +33,10 @@
 public class OrientationHelper implements SessionCore {
 
   /**
-   * Configuration orientation from the last updateFromContext; until then 0
-   * (ORIENTATION_UNDEFINED), which makes every style count as matching.
+   * Effective orientation from the last updateFromContext: always ORIENTATION_PORTRAIT,
+   * ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED, never ORIENTATION_SQUARE or another value.
+   * Until the first update it is 0 (ORIENTATION_UNDEFINED), which makes every style count as
+   * matching; after an update it is undefined only for a square or unmeasurable display.
    */
   private int orientation;
 
@@ -102,8 +108,9 @@
   // True when the style needs no extra quarter turn in the given configuration orientation.
   private static boolean matchesOrientation(int orientation, Orientation style) {
     // An UNKNOWN style and ORIENTATION_UNDEFINED both keep true; in landscape only portrait styles
-    // fail. Any other configuration value, such as ORIENTATION_SQUARE, throws
-    // IllegalStateException.
+    // fail. updateFromContext resolves every other configuration value, such as
+    // ORIENTATION_SQUARE, before storing it, so the IllegalStateException below only guards that
+    // invariant.
     boolean matches = true;
     if (style != Orientation.UNKNOWN) {
       switch (orientation) {
@@ -132,6 +139,43 @@
     return orientation == Orientation.REVERSEPORTRAIT || orientation == Orientation.REVERSELANDSCAPE;
   }
 
+  /**
+   * Turns the configuration orientation into one that matchesOrientation understands. Portrait and
+   * landscape are kept as reported. For undefined, square or any other value the display's current
+   * size decides: wider than tall is landscape, taller than wide is portrait, and a truly square or
+   * unmeasured display stays ORIENTATION_UNDEFINED, so every style counts as matching instead of
+   * throwing.
+   */
+  private static int resolveOrientation(int configOrientation, Display display) {
+    if (configOrientation == Configuration.ORIENTATION_PORTRAIT
+        || configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return configOrientation;
+    }
+    Point size = getDisplaySize(display);
+    return orientationForSize(size.x, size.y);
+  }
+
+  // Width and height of the display as the application sees it, in pixels, for the current rotation.
+  @SuppressWarnings("deprecation")
+  private static Point getDisplaySize(Display display) {
+    Point size = new Point();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+      display.getSize(size);
+    } else {
+      // Before Honeycomb MR2 a display has no getSize, only the older per-axis getters.
+      size.set(display.getWidth(), display.getHeight());
+    }
+    return size;
+  }
+
+  // A 1280x800 display gives landscape, 800x1280 portrait, and 800x800 or 0x0 undefined.
+  private static int orientationForSize(int width, int height) {
+    if (width <= 0 || height <= 0 || width == height) {
+      return Configuration.ORIENTATION_UNDEFINED;
+    }
+    return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+  }
+
   @Override
   public void translateCanvas(Canvas canvas, Rect bounds, TextOverlay style, View v, int mode) {
     // Uses measured sizes, so v must have been measured; before that both are 0 and the text's
@@ -194,9 +238,12 @@
   @Override
   public void updateFromContext(Context context) {
     // Both fields are overwritten together, so later angle and offset calls work from one snapshot
-    // of the display state.
-    this.rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-    this.orientation = context.getResources().getConfiguration().orientation;
+    // of the display state. The configuration orientation is taken as it stands only when it is
+    // portrait or landscape; undefined, square or any other value is resolved from the display.
+    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    int configOrientation = context.getResources().getConfiguration().orientation;
+    this.rotation = display.getRotation();
+    this.orientation = resolveOrientation(configOrientation, display);
   }
 
 }
